When a sync pass fails, the worker never says so in a way callers can act on. The status stays at its in-progress text, so getStatus keeps returning "x of y" and the pass never looks finished. The monitor gets the bare exception message, which may be null. An unexpected runtime error kills the shared thread for good, and later startOrResume calls then do nothing.

A failed pass should end with a final, readable status naming what failed. The monitor should get an error text that says which sync failed and why. Runtime errors should not end the worker.

An empty batch should be reported as having no files, not as an unlinked file.

Every pass of run ends in a status set through setStatus, but only on success. For a popped batch, success sets filesStatus[1]. For the root it is metadataStatus[1] or allFilesStatus[1]. When the sync throws, the catch blocks log the exception and call monitor.error(e.getMessage()), and nothing else. The last status set is still filesStatus[0], metadataStatus[0] or allFilesStatus[0]. isStatusMessage treats all of these as non-final. From then on getStatus returns Progress.getCurrent() + " of " + Progress.getTotal() instead of any text. Query uses isStatusMessage on getStatus to decide whether a sync has finished and a new one may be queued, so a failed pass looks like one that is still running.

The monitor text is weak too. e.getMessage() is whatever the exception carries, possibly null. The monitor then receives a null error with no hint whether files, metadata or the whole tree failed.

The third gap is worse. The batch branch catches only FileNotFoundException, and the root branches catch SynchronizationException and IOException. Any RuntimeException thrown by the engine, by Query.clearCaches or by DessyApi.fileSynchronized leaves run, and the thread dies. The running flag is never reset. startOrResume sees running as true and calls notify on an object no thread waits on any more. From that point no sync ever happens again, and the status is stuck at the last text set before the error. Since there is only one shared instance, this is permanent for the whole program.

I want failed passes to end in final texts of their own. I add a third table, failedStatus, in the order files, metadata, all files: "File synchronization failed", "Metadata synchronization failed", "Synchronization of all files failed". isStatusMessage accepts these texts too. So getStatus returns them as they are, and callers polling for a final status see the pass as done. This is a deliberate change in what isStatusMessage answers, limited to three texts that never existed before. Every string it accepted until now it still accepts.

I considered reusing the existing final texts or messages[0] for failures, but that would lie. "Files synchronized" after an exception is wrong, and "unlinked file found" is a different condition. I also considered appending the new texts to the public messages array. DessyApi compares against messages[0] and messages[1] by index, so that would not break it. But messages holds conditions found before a sync starts, and the failure texts belong beside the per-kind pairs. A private table keeps the public array as callers know it.

The failure must not go through setStatus. setStatus asks DessyApi whether the text is a sync message or a sync status. DessyApi probably answers isSyncStatus through isStatusMessage, so a failure text would likely be sent to monitor.warn as "... in N ms.", as if it were a finished sync with a timing. A small private helper, reportFailure, sets status directly to the failure text. It then calls monitor.error with that text, a colon and a description of the cause. That gives one place for the message format, and every catch block uses it instead of repeating the null check and the monitor call.

The cause description comes from a second helper. It returns the exception's message, or the class name when the message is null or empty, so the monitor never receives null. Logging stays where it is. Each catch still logs with its own wording and level, so the metadata branch keeps Log.error and the others keep Log.log at WARNING. Only the monitor text and the status change.

Each of the three sync sites also gets a catch for RuntimeException, placed after the existing catches. It comes last so that it still compiles if SynchronizationException or FileNotFoundException happens to be a runtime exception, since subclasses must be caught first. It logs with the file or batch and reports the matching failure text. The worker then carries on to the queue check and the wait as after any other pass, so the next startOrResume still finds a live thread.

In the batch branch the try also covers the loop that calls DessyApi.fileSynchronized. A runtime error there is reported as a failed batch even though the engine call went through. I accept that, because not every file was reported as synchronized, and the popped batch is dropped just as it is today after a FileNotFoundException.

The InterruptedException handler only calls printStackTrace, which bypasses the program's log. I route it through Log.log at WARNING with a message saying the worker was interrupted while waiting. The loop still goes on to the next pass as before. The comment there changes to match.

The check for an unlinked batch is also misleading. An empty batch takes the branch for files.size() == 0 and is logged and reported as "NOT Synchronizing, unlinked file found.", although no file was found at all. I split the condition. An empty batch now logs that there was nothing to sync and sets messages[1], "No files to synchronize." A non-empty batch whose first file has no link keeps messages[0], and the log line now names that first file. Both texts are final and were already used, so callers handle them as before. Only the first file is still checked, and the comment says so.

Two examples show the change. Suppose a popped batch makes the engine throw a FileNotFoundException without a message. Today the monitor receives error(null), status stays "Synchronizing files", and getStatus returns something like "3 of 10" forever, with isStatusMessage false. After the change the monitor receives "File synchronization failed: " followed by the exception's class name. status is "File synchronization failed", and getStatus returns exactly that, with isStatusMessage true. Now suppose syncFiles is called with an empty list. Today the status is "NOT Synchronizing, unlinked file found."; afterwards it is "No files to synchronize."

A test should cover several cases. isStatusMessage must accept the three failure texts and still accept every earlier final text, while rejecting the in-progress ones. An engine stub that throws, with and without a message, must leave getStatus equal to the matching failure text, and the monitor must get a non-null error starting with that text. A stub that throws a RuntimeException must leave the thread alive and waiting, so a second startOrResume runs another pass. An empty batch must end in messages[1].

@@ -38,6 +38,14 @@
     private static String[] allFilesStatus = {"Synchronizing all files", "All files synchronized"};
 
     /**
+     * Final texts for a pass that ended in an error, in the order files, metadata, all files. They
+     * count for isStatusMessage like the final texts above, so that a failed pass does not look
+     * as if it were still in progress.
+     */
+    private static String[] failedStatus = {"File synchronization failed", "Metadata synchronization failed",
+            "Synchronization of all files failed"};
+
+    /**
      * Both entries are final messages, matched by isStatusMessage as well as by run.
      */
     public static final String[] messages = {"NOT Synchronizing, unlinked file found.", "No files to synchronize."};
@@ -87,7 +95,10 @@
                 || s.equals(filesStatus[1])
                 || s.equals(metadataStatus[1])
                 || s.equals(messages[0])
-                || s.equals(messages[1]))
+                || s.equals(messages[1])
+                || s.equals(failedStatus[0])
+                || s.equals(failedStatus[1])
+                || s.equals(failedStatus[2]))
             return true;
         else
             return false;
@@ -202,10 +213,15 @@
                     }
                     if (files == null) {
                         // None left: an earlier pass took the batch this wake was for.
-                    } else if (files.size() == 0 || ((fc.syxaw.fs.SyxawFile) files.get(0)).getLink() == null) {
-                        // Reached for an empty batch as well as for a batch whose first file has
-                        // no link; only that first file is checked.
-                        Log.log("[SyncThread] " + "NOT Synchronizing, unlinked file found.", Log.INFO);
+                    } else if (files.size() == 0) {
+                        // An empty batch has nothing to link; it is reported as such rather than
+                        // as an unlinked file.
+                        Log.log("[SyncThread] " + "No files to synchronize in queued batch.", Log.INFO);
+                        setStatus(messages[1]);
+                    } else if (((fc.syxaw.fs.SyxawFile) files.get(0)).getLink() == null) {
+                        // Only the first file of the batch is checked.
+                        Log.log("[SyncThread] " + "NOT Synchronizing, unlinked file found: " + files.get(0),
+                                Log.INFO);
                         setStatus(messages[0]);
                     } else {
                         Log.log("[SyncThread] " + "Synchronizing " + files, Log.INFO);
@@ -224,9 +240,12 @@
                         } catch (FileNotFoundException e) {
                             // The popped batch is not queued again, so a failed batch is dropped.
                             Log.log("[SyncThread] " + "Could not synchronize " + files + "!", Log.WARNING, e);
-                            if (monitor != null) {
-                                monitor.error(e.getMessage());
-                            }
+                            reportFailure(failedStatus[0], e);
+                        } catch (RuntimeException e) {
+                            // Caught so that the worker survives and the next startOrResume still
+                            // finds a live thread; the batch is dropped as above.
+                            Log.log("[SyncThread] " + "Unexpected error synchronizing " + files + "!", Log.WARNING, e);
+                            reportFailure(failedStatus[0], e);
                         }
                     }
                 }
@@ -246,14 +265,14 @@
                             setStatus(metadataStatus[1]);
                         } catch (SynchronizationException e) {
                             Log.error("Could not synchronize metadata for " + currentFile + "!", e);
-                            if (monitor != null) {
-                                monitor.error(e.getMessage());
-                            }
+                            reportFailure(failedStatus[1], e);
                         } catch (IOException e) {
                             Log.error("Could not synchronize metadata for " + currentFile + "!", e);
-                            if (monitor != null) {
-                                monitor.error(e.getMessage());
-                            }
+                            reportFailure(failedStatus[1], e);
+                        } catch (RuntimeException e) {
+                            // Caught so that the worker survives and keeps serving startOrResume.
+                            Log.error("Unexpected error synchronizing metadata for " + currentFile + "!", e);
+                            reportFailure(failedStatus[1], e);
                         }
                     }
                 } else {
@@ -265,14 +284,15 @@
                         setStatus(allFilesStatus[1]);
                     } catch (SynchronizationException e) {
                         Log.log("[SyncThread] " + "Could not synchronize " + currentFile + "!", Log.WARNING, e);
-                        if (monitor != null) {
-                            monitor.error(e.getMessage());
-                        }
+                        reportFailure(failedStatus[2], e);
                     } catch (IOException e) {
                         Log.log("[SyncThread] " + "Could not synchronize " + currentFile + "!", Log.WARNING, e);
-                        if (monitor != null) {
-                            monitor.error(e.getMessage());
-                        }
+                        reportFailure(failedStatus[2], e);
+                    } catch (RuntimeException e) {
+                        // Caught so that the worker survives and keeps serving startOrResume.
+                        Log.log("[SyncThread] " + "Unexpected error synchronizing " + currentFile + "!",
+                                Log.WARNING, e);
+                        reportFailure(failedStatus[2], e);
                     }
                 }
                 // Batches queued meanwhile are taken next.
@@ -299,8 +319,9 @@
                         // during a pass buys exactly one extra pass.
                         resumed = false;
                     } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop goes on to the next pass.
-                        e.printStackTrace();
+                        // An interrupt is only logged; the loop goes on to the next pass.
+                        Log.log("[SyncThread] " + "Interrupted while waiting for the next synchronization request.",
+                                Log.WARNING, e);
                     }
                 }
             }
@@ -336,4 +357,30 @@
             }
         }
     }
+
+    /**
+     * Ends a pass that failed: the status becomes the given final failure text, so getStatus stops
+     * showing progress and waiting callers see the pass as finished, and the monitor receives that
+     * text followed by a colon and the cause. The text goes to the monitor directly rather than
+     * through setStatus, so a failure is reported as an error and not as a finished sync with an
+     * elapsed time.
+     */
+    private void reportFailure(String failedText, Throwable e) {
+        status = failedText;
+        if (monitor != null) {
+            monitor.error(failedText + ": " + describe(e));
+        }
+    }
+
+    /**
+     * The message of the given exception, or its class name when it carries no message, so that
+     * the monitor never receives a null or empty error text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
